When a user taps a notification in the home list, whether on the row or on its content text, the detail screen opens and nothing else in the app learns of it. The screen hosting the list cannot tell which item was opened, so it has no moment at which to react, for example by refreshing an unread marker.

Let the host optionally be told which notification was opened and at which position, whichever of the two areas was tapped. A host that does not ask for this must see the same behaviour as today, including the slide transition.

Inside `convert`, a `SystemNotificationList.DataBean` row gets two click handlers, one on `R.id.ll_main` and one on `R.id.tv_content`. Each builds an `Intent` for `NotificationDetailActivity`, puts the bean under the key "notifation", calls `mContext.startActivity` and then `mActivity.overridePendingTransition`. After that the handler ends. The adapter is the only party that knows a tap happened and which bean it concerned, and it keeps that to itself. `convert` even receives a `position` that neither handler uses.

The need is therefore a way out of the adapter at the moment of opening. I want a small listener interface nested in the adapter, with one method that takes the bean and its position, and a setter to register it. The bean is typed as `SystemNotificationList.DataBean` rather than `T`, because the handlers only exist inside the `instanceof` branch. A host then receives exactly the type that was opened and needs no cast of its own.

A setter suits this better than another constructor parameter. The home fragment builds the adapter with context, activity, layout id and data list, and that call has to keep compiling and behaving as it does. With a setter the listener field simply starts as null, and the tap path checks for that before calling. Reading the field at tap time also means a host can register after rows are already bound, without rebinding them.

The two handlers are the awkward part. Their bodies do the same work, so putting the callback into both would create a second pair of lines that must be kept in step, and a forgotten one would make taps on the text silently unreported. I would rather have one private `openDetail` method that does the launch and the notification, with both click areas calling it. The local `data` variable then moves above the handlers so that they can pass it on, which also does away with the repeated casts of `item`.

Order matters in that method. The existing comment says the transition override is called right after `startActivity` so that the slide animation applies to this launch, so nothing may come between those two calls. The listener goes last. That has a second benefit: if `startActivity` throws, the host is not told about an opening that never took place. The extra key stays "notifation" with its present spelling, since the detail screen must read that same key.

Take a bean bound at position 2. Today a tap on its text starts the detail screen with that bean and slides it in, and no other code runs. With a listener registered, the same tap starts the same screen with the same transition and then calls `onNotificationOpen` with that bean and 2. A tap on the row outside the text gives the identical call. With no listener registered, both taps end after the transition, just as they do now.

One edge deserves care. The position is the one handed to `convert` when the row was bound, so if the host shifts its list without rebinding that row, the number can lag behind while the bean is still the one that was opened. I will say so in the interface's comment, so that hosts treat the bean as the authority. Items of any other type still bind nothing, so they never reach the listener.

A test should bind a bean at a known position, click each of the two views in turn, and expect one callback per click with that same bean and position, along with a started intent carrying the bean under "notifation". A second case should leave the listener unset and check that both clicks still launch the screen without failing. It is also worth checking that a listener registered after binding is called, since that rests on the field being read at tap time.

@@ -2,6 +2,7 @@
  * Shows system notification items in a list and opens NotificationDetailActivity for the tapped
  * one, using a slide-in transition. Both the whole row and the content text open the same screen.
  * Items that are not SystemNotificationList.DataBean leave the row unbound.
+ * An optional listener is told which item was opened.
  */
 package com.yz.ccdemo.ovu.ui.adapter;
 
@@ -25,6 +26,15 @@
      * the Intent and startActivity.
      */
     private Activity mActivity;
+    private OnNotificationOpenListener mOpenListener;
+
+    /**
+     * Told after the detail screen of a tapped item has been started. The position is the one the
+     * row was bound with, so rely on the bean if the list may have shifted since.
+     */
+    public interface OnNotificationOpenListener {
+        void onNotificationOpen(SystemNotificationList.DataBean notification, int position);
+    }
 
     public HomeNotificationAdapter(Context context, Activity activity, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
@@ -32,34 +42,34 @@
         mActivity = activity;
     }
 
+    public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /**
+     * 跳转通知详情页
+     */
+    private void openDetail(SystemNotificationList.DataBean data, int position) {
+        Intent intent = new Intent(mContext, NotificationDetailActivity.class);
+        // The bean goes under the key "notifation", and the detail screen must read that same key.
+        // putExtra accepts it only if the bean type is Serializable or Parcelable.
+        intent.putExtra("notifation", data);
+        mContext.startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this launch.
+        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (mOpenListener != null) {
+            mOpenListener.onNotificationOpen(data, position);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final T item, final int position) {
         // T is generic, so the item's type is checked at run time; any other item type binds
         // nothing.
         if (item instanceof SystemNotificationList.DataBean) {
-            holder.setOnClickListener(R.id.ll_main, view -> {
-                /**
-                 * 跳转通知详情页
-                 */
-                Intent intent = new Intent(mContext, NotificationDetailActivity.class);
-                // The bean goes under the key "notifation", and the detail screen must read that
-                // same key. putExtra accepts it only if the bean type is Serializable or
-                // Parcelable.
-                intent.putExtra("notifation", (SystemNotificationList.DataBean) item);
-                mContext.startActivity(intent);
-                // Called right after startActivity so the slide animation applies to this launch.
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            });
-            holder.setOnClickListener(R.id.tv_content, view -> {
-                /**
-                 * 跳转通知详情页
-                 */
-                Intent intent = new Intent(mContext, NotificationDetailActivity.class);
-                intent.putExtra("notifation", (SystemNotificationList.DataBean) item);
-                mContext.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            });
             SystemNotificationList.DataBean data = (SystemNotificationList.DataBean) item;
+            holder.setOnClickListener(R.id.ll_main, view -> openDetail(data, position));
+            holder.setOnClickListener(R.id.tv_content, view -> openDetail(data, position));
             // The USER_ID field fills the name view.
             holder.setText(R.id.tv_name, data.getUSER_ID());
             holder.setText(R.id.tv_time, data.getCREATE_TIME());
